In the onboarding region list, the row for the chosen country differs from the others only by its background colour. Where that fill is close to the normal surface, or for someone who does not tell the two colours apart, nothing on the row shows which region is active. When no region matches, the list also gives no hint that it is a single-choice list.

Give each row that this file draws itself a visible selected or unselected indicator that does not rely on colour alone. Tapping, screen reader output and the rows drawn by CountryRow should stay as they are.

The row in `RegionStepItemContent` puts its whole visual selection state into one expression, `.background(if (selected) c.selected else c.surface)`. The next modifier sets the `selected` semantics and the one after it declares `Role.RadioButton`, so a screen reader is told both the state and the kind of control. A sighted user gets only a difference between two fills. How strong that difference is depends on the palette in `BentoColors`, and this row does nothing to compensate when the two colours are close.

The need is therefore a second cue that is based on shape. Since the row already calls itself a radio button in its semantics, the natural shape is a radio mark: a ring on every row, with a dot inside the ring of the chosen one. It also covers the case where no row is selected, because a column of empty rings says "pick one of these" in a way that plain rows do not.

I considered a tick that appears only on the selected row. That would leave unselected rows without any hint, and it would make the row's content change width on selection unless I reserved the space anyway. An always-present ring avoids both problems, because the mark takes the same room in either state and only its drawing differs. A border around the selected row is another option, but it would be one more coloured area at the same edge as the fill, and it says nothing about single choice.

The Material `RadioButton` composable would also give the shape, but it brings its own colours and animation, which I would have to override to match the `BentoColors` values this row uses. The mark is two circles, so a small private composable, `RegionMark`, built on `Canvas` is less to maintain. It needs only the `Canvas`, `size` and `Stroke` imports, all from Compose packages this file already depends on.

For the geometry I choose an 18 dp mark, a 2 dp ring line and an 8 dp dot. A stroke is centred on the circle it follows, so drawing at the full 9 dp radius would push half the line outside the canvas bounds. Using `(size.minDimension - stroke) / 2f` gives a radius of 8 dp, which puts the outer edge of the line exactly at 9 dp and the inner edge at 7 dp. The dot has a radius of 4 dp, so 3 dp of the row's fill stays visible between dot and ring, and the mark should not blur into a solid disc at this size.

For colour, the mark uses `c.ink` when selected and `c.muted` otherwise. `c.muted` is already the colour of the country code next to it, so an unselected ring stays as quiet as that text. The dot carries the meaning even if the two colours look alike, which is the point of the change, so I do not need a new accent colour.

Take a caller-given code of "DE" and two entries, "DE" with Germany and "FR" with France. Today the "DE" row is filled with `c.selected`, the "FR" row with `c.surface`, and both end with their code in `c.muted`. Afterwards the fills and codes are the same, but the "DE" row ends with an ink ring around a dot, and the "FR" row ends with an empty muted ring. If the caller's code is "US" and neither entry has it, both rows have the `c.surface` fill today and nothing else to mark their state; afterwards both show an empty ring.

The mark goes after the code, at the trailing edge, with a 12 dp spacer before it. Codes differ slightly in width, so placing the mark before them would make the rings wander from row to row, while at the end they line up in a column. The cost is 30 dp less for the rest of the row. The name already ends with `TextOverflow.Ellipsis`, so a long name on a narrow screen is probably cut a little earlier, which I accept for a list that also shows the code.

Interaction needs no work. `RegionMark` sits inside the `Row`, whose `clickable` covers its whole area, so a tap on the ring calls `onPick(code)` like a tap anywhere else. The mark must not become clickable itself, or there would be two targets for one action. It also sets no semantics, so the state is still announced once, from the row. `RegionStepCountryItemContent` hands its code to `CountryRow`, as the file's opening comment says, so I leave it alone; whether `CountryRow` has a similar weakness still has to be checked there. That opening comment lists what the first row draws, so it has to mention the mark as well.

A Compose UI test should pin that exactly one row in a list with one matching code reports itself selected, and that a click near the trailing edge of a row reports that row's code to `onPick`. The drawing itself leaves nothing in the semantics tree, so the ring and dot are better covered by a screenshot comparison of a selected and an unselected row, ideally in both a light and a dark palette.

@@ -1,17 +1,20 @@
 /*
  * Builds the two kinds of country row shown in the onboarding region list. Each reads the entry at
  * index i, marks it selected when its code equals a caller-given code, and reports a tap to onPick
- * with that code. The first draws its own row of flag, name and code, while the second hands the
- * code to CountryRow. Neither keeps state, so the caller decides what is selected.
+ * with that code. The first draws its own row of flag, name, code and a radio mark that shows the
+ * selection by shape as well as by fill, while the second hands the code to CountryRow. Neither
+ * keeps state, so the caller decides what is selected.
  */
 package dev.rennelia.zedsecure.ui.onboarding
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -34,7 +38,19 @@
 import dev.rennelia.zedsecure.ui.servers.CountryRow
 import dev.rennelia.zedsecure.ui.bento.number
 
-/** One selectable country row inside the expanded region panel. */
+/** Outer diameter of the radio mark at the end of a region row. */
+private val RegionMarkSize = 18.dp
+
+/** Line width of the mark's ring, the same whether or not the row is selected. */
+private val RegionMarkStroke = 2.dp
+
+/** Diameter of the dot inside the ring of the selected row. */
+private val RegionMarkDot = 8.dp
+
+/**
+ * One selectable country row inside the expanded region panel. The selected row differs from the
+ * others in its fill and in the dot of its radio mark.
+ */
 @Composable
 internal fun LazyItemScope.RegionStepItemContent(
     i: Int,
@@ -56,6 +72,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(cornerRadius))
+            // The two fills can be close in tone, so RegionMark repeats the state as a shape.
             .background(if (selected) c.selected else c.surface)
             .semantics { this.selected = selected }
             .clickable(role = Role.RadioButton) { onPick(code) }
@@ -72,6 +89,34 @@
         )
         // ISO code in the muted tone.
         Text(code, color = c.muted, style = number(13.sp))
+        // Last in the row, so the marks line up in a column whatever the width of the code. It is
+        // there in both states, so selecting a row does not shift its content.
+        Spacer(Modifier.width(12.dp))
+        RegionMark(selected, c)
+    }
+}
+
+/**
+ * Radio mark of one region row: an empty ring when the row is not selected, and a ring with a dot
+ * inside when it is. It only draws. The row around it takes the tap and carries the selected
+ * semantics, so the state is announced once.
+ */
+@Composable
+private fun RegionMark(selected: Boolean, c: BentoColors) {
+    // Same colours as the row's text: ink like the name, muted like the code.
+    val color = if (selected) c.ink else c.muted
+    Canvas(Modifier.size(RegionMarkSize)) {
+        val stroke = RegionMarkStroke.toPx()
+        // A stroke is centred on its circle, so the radius gives up half the line width to keep
+        // the ring inside the bounds.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - stroke) / 2f,
+            style = Stroke(width = stroke),
+        )
+        if (selected) {
+            drawCircle(color = color, radius = RegionMarkDot.toPx() / 2f)
+        }
     }
 }
 
